The share listener for cards spells out the same wording for every channel. Each branch of the platform handling repeats the full "分享卡片到" phrase and differs only in the destination, and the "Weibo" platform key is written out separately in both callbacks. Rewording the phrase means changing six strings in step, and a slip in either copy of the key would go unnoticed. Please state the shared phrase and the shared key once each, and make the channel wording easier to read. Toasts, logged text and the handling of unknown or null platforms must stay exactly as they are.

onShareSGResponse turns a platform key into a readable label and writes it to the debug log. It does this with a mutable platformName that starts as an empty string, a switch whose six cases each assign a complete sentence and break, and a log call after the switch. Every one of those sentences opens with 分享卡片到, and only the destination after it changes. The information in each case is one key and one destination; the rest is repetition.

A second, smaller duplication crosses the two callbacks. onShareH5ResponseState compares platform with the literal "Weibo" before showing the success toast, and the switch has its own "Weibo" case. Both mean the same platform key. If one copy were mistyped during a later change, nothing would fail to compile: the toast would stop appearing or the label would become empty, and neither is easy to spot.

I want the mapping to be a function from key to label, so I move it into a private static method, channelLabel, placed directly above the callback that uses it. Each case returns its label straight away, which removes the mutable local and all the break statements, along with the chance of forgetting one and falling through to the next label. The common opening goes into CHANNEL_LABEL_PREFIX and the shared key into PLATFORM_WEIBO. The callback then needs only the log call with channelLabel(platform) in it.

The obvious alternative is a static map from key to destination. I decide against it because of null. The comment above the switch records that a null platform throws a NullPointerException, since a string switch calls hashCode on its operand. A HashMap lookup with null would quietly return null instead, so I would either change that behaviour or add an artificial check to restore it. Keeping a string switch keeps the exception without extra code. It also needs no new import, and for six fixed entries a map gains little.

I also leave the other five keys as literals in their case labels. Within these lines each appears once, so naming them would add declarations without removing any duplication. "Weibo" is different because two callbacks depend on it. PLATFORM_WEIBO is a static final String initialised from a literal, which makes it a compile-time constant and therefore legal as a case label as well as an argument to TextUtils.equals.

Taking concrete inputs, "QQFrd" today sets platformName to 分享卡片到QQ好友 and the log message is --channel:分享卡片到QQ好友. Afterwards channelLabel returns the prefix joined to QQ好友, which is the same text, under the same cy857 tag. For a key with no case, say "Email", the present switch matches nothing, platformName stays empty and the message is just --channel: with nothing after it. The new default branch returns an empty string without the prefix, so that message is identical too. That branch is the one place where a careless version could go wrong, by adding the prefix to every result.

The null cases differ between the two callbacks and both have to survive. In onShareH5ResponseState, TextUtils.equals accepts null, so a null platform simply shows no toast; using the constant as the second argument changes nothing there. In onShareSGResponse, the exception now arises inside channelLabel, while the argument of the log call is being evaluated, so still nothing is logged for a null platform. The only difference is one more frame in the stack trace. The comment explaining both the unknown and the null case moves with the switch, because that is where a reader will need it. The two small comments naming the WeChat destinations go away, since the return values now say the same words.

Nothing outside this class should have to follow. CommunityMeInvateFragment constructs the listener with an infoBean and passes it to the share menu; the constructor, the bean field and both callback signatures stay as they are, and everything I add is private. I also leave the card_id and data lines at the top of onShareSGResponse alone, because they have nothing to do with the label wording.

A test should pin the logged text for all six keys as full literal strings, not by rebuilding them from the prefix, so that a mistake in the shared phrase is caught. It should also cover an unknown key giving an empty label, a null platform throwing from onShareSGResponse, and the toast appearing for "Weibo" with "success" but not for another platform or another state. The log and toast helpers are called statically, so such a test probably needs a way to intercept those calls.

@@ -18,6 +18,11 @@
 
 final class CardShareH5Listener extends OnShareH5Listener{
 
+    // Platform key that both callbacks react to.
+    private static final String PLATFORM_WEIBO = "Weibo";
+    // Common opening of every channel label; the share target follows it.
+    private static final String CHANNEL_LABEL_PREFIX = "分享卡片到";
+
     final ShareInfoBean bean;
 
     CardShareH5Listener(ShareInfoBean bean) {
@@ -27,8 +32,29 @@
     @Override
     public void onShareH5ResponseState(String state, String type, String platform) {
         // TextUtils.equals is null-safe, so a null state or platform simply does not match.
-        if (TextUtils.equals(platform,"Weibo")&&TextUtils.equals(state,"success")) {
+        if (TextUtils.equals(platform,PLATFORM_WEIBO)&&TextUtils.equals(state,"success")) {
             ToastUtil.showToast("分享成功");
+        }
+    }
+
+    // An unknown platform key matches no case and gives an empty label. A null platform
+    // throws a NullPointerException, because Java's string switch calls hashCode on it.
+    private static String channelLabel(String platform) {
+        switch (platform){
+            case "WeChatFrd":
+                return CHANNEL_LABEL_PREFIX + "微信好友";
+            case "WeChatTimeline":
+                return CHANNEL_LABEL_PREFIX + "微信朋友圈";
+            case "QQFrd":
+                return CHANNEL_LABEL_PREFIX + "QQ好友";
+            case "InApp":
+                return CHANNEL_LABEL_PREFIX + "示例应用好友";
+            case PLATFORM_WEIBO:
+                return CHANNEL_LABEL_PREFIX + "微博";
+            case "CopyLink":
+                return CHANNEL_LABEL_PREFIX + "复制链接";
+            default:
+                return "";
         }
     }
 
@@ -46,33 +72,7 @@
             e.printStackTrace();
         }
 
-        String platformName = "";
-        // An unknown platform key matches no case and leaves the label empty. A null platform
-        // would throw a NullPointerException, because Java's string switch calls hashCode on it.
-        switch (platform){
-            //微信好友
-            case "WeChatFrd":
-                platformName = "分享卡片到微信好友";
-                break;
-            //微信朋友圈
-            case "WeChatTimeline":
-                platformName =  "分享卡片到微信朋友圈";
-                break;
-            case "QQFrd":
-                platformName = "分享卡片到QQ好友";
-                break;
-            case "InApp":
-                platformName = "分享卡片到示例应用好友";
-                break;
-            case "Weibo":
-                platformName = "分享卡片到微博";
-                break;
-            case "CopyLink":
-                platformName = "分享卡片到复制链接";
-                break;
-        }
-
-        LogUtil.logDebugWithTag("cy857","--channel:"+platformName);
+        LogUtil.logDebugWithTag("cy857","--channel:"+channelLabel(platform));
 
     }
 }
